With move-pick off, the English keyboard is only checked for one gesture: a release 40 px right of key 5. Nothing shows that the other directions, or a plain tap, still commit the right cell without a balloon. Cover every direction of one key.

The move-pick test turns `MOVE_PICK_KEY` off and presses the centre of key 5. It asserts that no balloon shows, then lifts the finger 40 px to the right and expects "l". That is the only release direction tested in this mode. The five-cell layout of key 2 is checked elsewhere: the balloon shows "2", "a", "b", "c", "@", and swipes left, centre, right, down and up commit "a", "b", "c", "@" and "2" in that order. But those swipes run with move-pick on, where the balloon highlight follows the finger. With move-pick off, the commit has to come from where the finger is lifted, measured against where it went down. A wrong sign on one axis would pass today: for example, down and up swapped, or left falling back to the centre cell.

I want the same press-then-lift sequence for several keys and offsets, with the check that no balloon appears between the press and the release. So I add a small private helper next to `cell` and `cellBackground`. It takes a key code and a dx and dy, presses `driver.centre(code)`, asserts that `balloonHint` is not showing, and lifts at the offset position. I deliberately send no `ACTION_MOVE`. With move-pick off, the release point alone should decide the commit, and I do not want to rely on `driver.swipe`, which may well move first.

The test keeps its original case: key 5 released 40 px right still gives "l". It then releases key 2 at each of the five positions used by the touch-mode test, in the same order. The expected cells come from the layout already asserted: left "a", centre "b", right "c", down "@", up "2". The full committed text is therefore "labc@2". Today the test only pins "l". At the end I also assert that the balloon is still hidden, so no gesture in this mode brings it up after a release. The 40 px offsets match those used in the rest of the file, so they are known to fall inside a cell's direction.

@@ -61,6 +61,17 @@
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the centre of a key, checks that no balloon shows, and lifts the finger dx and dy
+	 * away from the centre with no move in between. Meant for tests with move-pick off.
+	 */
+	private void pressAndRelease(int code, float dx, float dy) {
+		float[] c = driver.centre(code);
+		driver.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		assertFalse(driver.ime.balloonHint.isShowing());
+		driver.touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+	}
+
 	@Test
 	public void pressShowsTheBalloonAndReleaseCommitsTheCellUnderTheFinger() {
 		float[] c = driver.centre(2);
@@ -115,13 +126,19 @@
 	@Test
 	public void withoutMovePickASwipeCommitsWithNoBalloon() {
 		setting(NdInputSettings.MOVE_PICK_KEY, false);
-		float[] c = driver.centre(5);
-		driver.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		assertFalse(driver.ime.balloonHint.isShowing());
 		// With move-pick off, no balloon shows on the press, yet releasing 40 px to the right
 		// still commits "l".
-		driver.touch(MotionEvent.ACTION_UP, c[0] + 40, c[1]);
+		pressAndRelease(5, 40, 0);
 		assertEquals("l", driver.text());
+		// The release point alone picks the cell of key 2: left "a", centre "b", right "c",
+		// down "@" and up "2", which gives "labc@2" in all.
+		pressAndRelease(2, -40, 0);
+		pressAndRelease(2, 0, 0);
+		pressAndRelease(2, 40, 0);
+		pressAndRelease(2, 0, 40);
+		pressAndRelease(2, 0, -40);
+		assertEquals("labc@2", driver.text());
+		assertFalse(driver.ime.balloonHint.isShowing());
 	}
 
 	@Test
